The setting activity can only ever be created inside a Hilt application. Injection runs unconditionally once a context is available, so a host without Hilt, such as a lightweight test application, probably fails before onCreate returns. Yet the saved-state handling already tolerates that case.

Subclasses should be able to declare injection optional and find out afterwards whether it happened. The default behaviour must stay the same.

Today the constructor registers a context listener that calls inject(). inject() flips injected to true and goes straight through generatedComponent() and componentManager() to the ActivityComponentManager. Only injectIfNeeded checks whether getApplication() is a GeneratedComponentManager. When it is not, injectIfNeeded leaves savedStateHolder null, and onDestroy skips clear() for exactly that reason. That guard is mostly unreachable. inject() has already asked the manager for a component, and without a Hilt application the manager most likely throws an IllegalStateException. The activity can therefore never be brought up in a non-Hilt host, even though half the class is written as if it could.

I want an opt-in switch rather than a silent change. I'll add an overridable isInjectionRequired(), returning true by default, and a private canInject(). canInject() allows injection when it is required or when the application is a GeneratedComponentManager. inject() consults it before setting injected.

I considered making inject() always skip when the application is not Hilt, which would mirror injectIfNeeded exactly. I reject that because it would turn a loud misconfiguration in production into an activity with null injected fields. Keeping the check behind a subclass decision means only hosts that explicitly ask for it lose the failure. Because skipped injection leaves the fields unset, I'll also add a final isInjected() accessor. Subclass code can then check before touching dependencies instead of guessing.

If canInject() is false, inject() returns without setting injected. A later call, for example from a subclass after swapping the application, could still inject. createComponentManager() is never reached on that path, so no manager is built. injectIfNeeded and onDestroy need no change: their own instanceof check already leaves savedStateHolder null in that case, and the existing comments stay true.

Take a plain Application with the default isInjectionRequired(). Today inject() calls generatedComponent() and the activity presumably fails during super.onCreate. With the new lines it behaves the same, because canInject() is true via the first operand. Now take a subclass overriding isInjectionRequired() to return false in that same host. Today the override does not exist and startup fails. With the new lines inject() returns early, isInjected() reports false, savedStateHolder stays null and onDestroy does nothing. In a Hilt application the option makes no difference: canInject() is true either way, injectSettingActivity runs once, and isInjected() reports true. DortaLorSettingActivity calls super.onCreate and overrides neither method, so it keeps today's behaviour.

A test should pin down three things. With the default, a non-Hilt host still fails. With the override, a non-Hilt host creates and destroys the activity cleanly, and isInjected() is false. In a Hilt host injection happens exactly once.

@@ -45,6 +45,28 @@
 		});
 	}
 
+	/**
+	 * Whether this activity must be injected. Subclasses that run in a host whose application is
+	 * not a GeneratedComponentManager, such as a plain test application, can return false; inject
+	 * then skips the component lookup in that host instead of failing. In a Hilt application
+	 * injection happens regardless of this value.
+	 */
+	protected boolean isInjectionRequired() {
+		return true;
+	}
+
+	private boolean canInject() {
+		return isInjectionRequired() || getApplication() instanceof GeneratedComponentManager;
+	}
+
+	/**
+	 * Reports whether inject has completed for this instance. Stays false when injection was
+	 * skipped because isInjectionRequired returned false outside a Hilt application.
+	 */
+	protected final boolean isInjected() {
+		return injected;
+	}
+
 	private void injectIfNeeded() {
 		// Runs only when the application implements GeneratedComponentManager; otherwise savedStateHolder stays null
 		// and onDestroy skips its cleanup.
@@ -80,6 +102,10 @@
 
 	protected void inject() {
 		if (!injected) {
+			// Leaves injected false when skipped, so a later call can still inject.
+			if (!canInject()) {
+				return;
+			}
 			injected = true;
 			// generatedComponent goes through componentManager, so the first injection also
 			// creates the manager.
